PopKindergartenAreaView breaks when its data changes under an existing selection. Calling initData again while a province is chosen keeps the old row position and the old city and area columns. The next tap can then throw IndexOutOfBoundsException, or onSelected can report a province that does not match the city and area. A late tap on a row whose list has just been replaced can fail in the same way. A repeated initData should start with no selection and with empty city and area columns. Taps on rows that are no longer current should be ignored, without calling onSelected.

Besides the bean references for the chosen city and area, the picker holds two kinds of selection state: the three lists (provinceList, cityList, areaList) and three remembered positions that index into them. Every handler assumes that a remembered position belongs to the list it reads. A province tap maintains that for the two child columns, because it swaps cityList and areaList and zeroes both child positions. initData does not maintain it: it assigns provinceList, submits the list to rvProvince and leaves everything else as it was.

That matters because initData is likely to run more than once on the same view. HomeFragment keeps the view in a lazy property and passes it.filterNotNull() to initData, which probably happens each time data is delivered. So a second call on a view that already has a selection is an ordinary event and not misuse, and the view has to cope with it.

Take eight provinces and a user who taps the one at position 5, then a city. lastProvincePosition is 5. Now initData runs again with three provinces, and the user taps the province at position 1. The handler starts with provinceList[lastProvincePosition], which is index 5 in a list of three, and throws IndexOutOfBoundsException. Every later province tap fails the same way, because the assignment that would correct the position comes after the failing read.

A longer new list hides the problem instead of removing it. If the second call brings nine provinces, index 5 is valid, but the city and area columns still show children from the old data. An area tap then calls onSelected with the new list's province at position 5 together with a city and an area from the old one. The listener has no means of noticing the mismatch, so I consider this worse than the crash.

There is a second route to the same failure. A handler swaps its child list at once, but a row drawn from the old list can still deliver a tap before the column has caught up, for instance when two columns are touched at nearly the same moment or when the adapter applies a submitted list later. I have not confirmed how submitDataSource schedules its work, so I treat this as probable. The handlers are clearly unprotected against it: after a province tap areaList is an empty ArrayList, and areaList[lastAreaPosition] with position 0 throws.

The city column shows a delayed variant. Suppose the new cityList has four rows and a leftover row at position 6 is tapped. Reading cityList[0] succeeds, lastCityPosition becomes 6, and areaList is filled from a city of the wrong province. Nothing fails until the user taps an area or another city, when cityList[6] throws far from the cause.

I fix the first route in initData. Before the new list is stored, a private clearSelection unflags the beans that taps have flagged, forgets them, zeroes all three positions and submits empty lists to rvCity and rvArea. In the example above, the tap at position 1 then reads provinceList[0], which exists, and goes on to flag row 1. With nine provinces, the city and area columns are blank until a province is picked, so onSelected cannot combine old and new data.

For the unflagging I need a reference to the chosen province, as the class already keeps for the city and the area. The incoming list may contain the same bean objects as the old one. If the position went back to 0 while the bean at position 5 stayed flagged, the next tap would leave two provinces highlighted. I use lastSelectedProvince and not provinceList[lastProvincePosition], because position 0 also means that nothing was tapped yet, and I do not want to clear a flag that no tap has set.

Clearing the flag is not enough for the screen. The handlers call notifyItemChanged explicitly after changing a flag, which suggests that mutating a bean does not redraw its row. If a caller submits the same list instance again, or beans that compare equal, the adapter could decide that nothing has changed. So clearSelection also notifies rvProvince's adapter for the old position. It does so before the new list is submitted, while that position still refers to the old rows.

For the second route I put one check in front of each handler body: the tap counts only if the current list holds this very bean at this position. isCurrentRow uses getOrNull with an identity comparison. For a leftover area row at position 2 against an empty areaList, getOrNull gives null, which is not the bean, so nothing changes. The same holds for the leftover city row at position 6 in a list of four. A position of -1 is refused as well, whereas today the province handler would store it and fail on the next tap.

I considered a plain bounds check or getOrNull on the remembered positions alone. Either would stop the exception, but a leftover row whose position happens to fit the new list would still be accepted, and its children would end up under the wrong parent. Catching IndexOutOfBoundsException has the same blind spot and also leaves beans half updated, since the city and area handlers store the tapped bean before the read that fails. Identity is a fair requirement, because the handlers already rely on the list and the row sharing bean objects: one handler flags the bean and a later tap unflags it through the list.

I also considered carrying the selection over to the refreshed data. That needs a reliable way to match an old bean with a new one, and nothing in these handlers offers an identifier. Matching by position would highlight whatever now sits in that row. Starting empty is predictable, and it is what the user sees when the picker first opens. The cost is that a refresh with identical content also drops the selection, which is a visible change for HomeFragment and the reason to document it on initData.

The three lists can start as empty lists instead of lateinit properties. The check reads them whenever a tap arrives, and an empty list gives it a plain answer of "not current", where an unassigned lateinit property would throw. For a valid tap the order of work stays the same: the previous row is unflagged, the tapped one is flagged, both rows are notified, and the children are submitted. Tapping the selected row again still unflags and reflags the same bean.

Tests should pin down the transitions. The first selects down to an area, calls initData with a shorter list, and checks that the old beans are unflagged, that the city and area columns are empty, and that a province tap works. The second reuses the same beans across two calls and expects only the newly tapped province to be flagged. The third delivers a leftover city or area tap after a province change and expects no exception, no changed flag and no onSelected. A normal province, city and area sequence should still report exactly the three tapped beans.

@@ -4,7 +4,8 @@
  * tap loads its children into the city column and empties the area column. A city tap loads its
  * children into the area column. An area tap reports the three chosen beans to the listener. Each
  * bean's selected flag, together with the remembered positions, drives the row highlighting, so
- * every handler unflags the previous row and flags the tapped one.
+ * every handler unflags the previous row and flags the tapped one. Taps on rows of an already
+ * replaced list are ignored, and a repeated initData starts over without a selection.
  */
 package com.bralazo.kindergarten.widget
 
@@ -36,9 +37,9 @@
     private var rvArea: RecyclerView? = null
 
 
-    private lateinit var provinceList: List<BeanArea>
-    private lateinit var cityList: List<BeanArea>
-    private lateinit var areaList: List<BeanArea>
+    private var provinceList: List<BeanArea> = emptyList()
+    private var cityList: List<BeanArea> = emptyList()
+    private var areaList: List<BeanArea> = emptyList()
 
     /**
      * These positions start at 0, so the first tap in a column unflags row 0 even if it was never
@@ -50,9 +51,10 @@
 
     /**
      * Bean references are kept because the position counters are reset to 0 whenever a parent
-     * column changes. Without them the old child bean would stay flagged inside its parent's
-     * children list.
-     */
+     * column changes or initData runs again. Without them the old bean would stay flagged inside
+     * its list.
+     */
+    private var lastSelectedProvince: BeanArea? = null
     private var lastSelectedCity: BeanArea? = null
     private var lastSelectedArea: BeanArea? = null
 
@@ -84,25 +86,28 @@
                         createVH {
                             bindData(BR.rvBean)
                             clicker(BR.clicker) { _, bean, pos ->
-                                provinceList[lastProvincePosition].selected = false
-                                notifyItemChanged(pos)
-                                bean.selected = true
-                                notifyItemChanged(lastProvincePosition)
-                                lastProvincePosition = pos
-                                cityList = bean.children
-                                // positions refer to the previous lists, start over for the new ones
-                                lastCityPosition = 0
-                                lastAreaPosition = 0
-                                // Old child beans are unflagged through their references, because
-                                // clearing by the freshly zeroed index would touch the new list's
-                                // first row instead.
-                                lastSelectedCity?.selected = false
-                                lastSelectedArea?.selected = false
-                                // A fresh empty list leaves the area column blank until a city is
-                                // picked.
-                                areaList = ArrayList()
-                                rvCity?.submitDataSource(cityList)
-                                rvArea?.submitDataSource(areaList)
+                                if (isCurrentRow(provinceList, bean, pos)) {
+                                    provinceList[lastProvincePosition].selected = false
+                                    notifyItemChanged(pos)
+                                    bean.selected = true
+                                    notifyItemChanged(lastProvincePosition)
+                                    lastProvincePosition = pos
+                                    lastSelectedProvince = bean
+                                    cityList = bean.children
+                                    // positions refer to the previous lists, start over
+                                    lastCityPosition = 0
+                                    lastAreaPosition = 0
+                                    // Old child beans are unflagged through their references,
+                                    // because clearing by the freshly zeroed index would touch the
+                                    // new list's first row instead.
+                                    lastSelectedCity?.selected = false
+                                    lastSelectedArea?.selected = false
+                                    // A fresh empty list leaves the area column blank until a city
+                                    // is picked.
+                                    areaList = ArrayList()
+                                    rvCity?.submitDataSource(cityList)
+                                    rvArea?.submitDataSource(areaList)
+                                }
                             }
                         }
                     }
@@ -118,18 +123,20 @@
                         createVH {
                             bindData(BR.rvBean)
                             clicker(BR.clicker) { _, bean, pos ->
-                                lastSelectedCity = bean
-                                cityList[lastCityPosition].selected = false
-                                notifyItemChanged(pos)
-                                bean.selected = true
-                                notifyItemChanged(lastCityPosition)
-                                lastCityPosition = pos
-                                areaList = bean.children
-                                lastAreaPosition = 0
-                                // The previous area bean belongs to the old city's children, so it
-                                // is unflagged directly.
-                                lastSelectedArea?.selected = false
-                                rvArea?.submitDataSource(areaList)
+                                if (isCurrentRow(cityList, bean, pos)) {
+                                    lastSelectedCity = bean
+                                    cityList[lastCityPosition].selected = false
+                                    notifyItemChanged(pos)
+                                    bean.selected = true
+                                    notifyItemChanged(lastCityPosition)
+                                    lastCityPosition = pos
+                                    areaList = bean.children
+                                    lastAreaPosition = 0
+                                    // The previous area bean belongs to the old city's children, so
+                                    // it is unflagged directly.
+                                    lastSelectedArea?.selected = false
+                                    rvArea?.submitDataSource(areaList)
+                                }
                             }
                         }
                     }
@@ -146,21 +153,23 @@
                         createVH {
                             bindData(BR.rvBean)
                             clicker(BR.clicker) { _, bean, pos ->
-                                lastSelectedArea = bean
-                                areaList[lastAreaPosition].selected = false
-                                notifyItemChanged(pos)
-                                bean.selected = true
-                                notifyItemChanged(lastAreaPosition)
-                                lastAreaPosition = pos
-
-
-                                // All three indices point into the lists currently shown, because
-                                // each parent tap swapped the child list and zeroed its index.
-                                onSortClickListener?.onSelected(
-                                    provinceList[lastProvincePosition],
-                                    cityList[lastCityPosition],
-                                    areaList[lastAreaPosition]
-                                )
+                                if (isCurrentRow(areaList, bean, pos)) {
+                                    lastSelectedArea = bean
+                                    areaList[lastAreaPosition].selected = false
+                                    notifyItemChanged(pos)
+                                    bean.selected = true
+                                    notifyItemChanged(lastAreaPosition)
+                                    lastAreaPosition = pos
+
+                                    // All three indices point into the current lists, because
+                                    // initData and each parent tap swap the child lists and zero
+                                    // their indices.
+                                    onSortClickListener?.onSelected(
+                                        provinceList[lastProvincePosition],
+                                        cityList[lastCityPosition],
+                                        areaList[lastAreaPosition]
+                                    )
+                                }
                             }
                         }
                     }
@@ -175,13 +184,42 @@
 
     /**
      * This stores the list that the province and area handlers index into, so it must run before
-     * any province row can be tapped.
+     * any province row can be tapped. Calling it again drops the current selection and empties the
+     * city and area columns.
      */
     fun initData(areaList: List<BeanArea>) {
+        clearSelection()
         provinceList = areaList
         rvProvince?.submitDataSource(areaList)
     }
 
+    private fun clearSelection() {
+        lastSelectedProvince?.let {
+            it.selected = false
+            // The new list may hold the same beans, so the old row is redrawn explicitly.
+            rvProvince?.adapter?.notifyItemChanged(lastProvincePosition)
+        }
+        lastSelectedCity?.selected = false
+        lastSelectedArea?.selected = false
+        lastSelectedProvince = null
+        lastSelectedCity = null
+        lastSelectedArea = null
+        lastProvincePosition = 0
+        lastCityPosition = 0
+        lastAreaPosition = 0
+        cityList = ArrayList()
+        areaList = ArrayList()
+        rvCity?.submitDataSource(cityList)
+        rvArea?.submitDataSource(areaList)
+    }
+
+    /**
+     * A row can still deliver a tap after its list was replaced. Comparing the bean itself also
+     * rejects an old row whose position happens to exist in the new list.
+     */
+    private fun isCurrentRow(list: List<BeanArea>, bean: BeanArea, pos: Int): Boolean =
+        list.getOrNull(pos) === bean
+
 
     fun setOnSortClickListener(onSortClickListener: OnSortClickListener) {
         this.onSortClickListener = onSortClickListener
